The goal switch in the live tool list starts without the "disabled" label even when subscription goals are turned off. The other three switches show the label correctly from the moment the list is built, so the goal row looks enabled until something asks it to update. Each switch's on/off rule is also written separately for creation and for updating, which lets the two drift apart like this. All four switches should show their correct state as soon as the list is populated, and creation and later updates should always agree. Taps, texts, icons and order stay as they are.

The list is built from four switch items and one button. For the first three switches the builder chain calls setWatermarkText straight away, with null when the feature is on and the fenix_watermark_disabled string when it is off. The goal switch has no such call in its chain. The comment above it says so openly: the watermark stays null until updateGoalWatermark runs.

That makes the goal row misleading. Null is also what an enabled switch carries, so between population and the first update a goal item that is switched off cannot be told apart from one that is switched on. The setting needed to get this right is already available at that point: the news and rank switches read MultiPlatformLiveSettings through the same appContext while the list is being built.

The cause lies in how the rule is stored. Each of the first three switches has its condition written twice, once inline in the chain and once in its own update method. The news item, for instance, asks isDonationInfoEnabled in both places and picks between null and the same string in both places. Nothing ties the two copies together, so an item can have the update half and lack the creation half, which is exactly the state of the goal item.

The smallest repair is one more setWatermarkText call in the goal chain. It would fix the visible symptom, but it would also produce a fourth pair of duplicated conditions and leave the next switch open to the same omission. I prefer to have each switch supply its condition once and let shared code use that condition both for the first watermark and for the update listener. A switch then cannot be declared without a starting state.

So I want a single private createSwitchItem that takes the item id, icon, title, hint, click listener and a condition. The four chains already agree on everything else: they all set an icon, title and hint, are all clickable, and all register a click and an update listener. The only real variation is four resource-like values and one question about settings, and that fits a parameter list well enough. The location button stays outside, because it has a secondary click listener and no title or watermark.

The condition has to be something that can be asked again later, not a boolean computed once. If I passed a plain boolean, creation would be right but the update listener would keep repeating the value from population time, and a setting changed afterwards would never reach the row. A small private interface, FeatureCheck, with one isEnabled method solves that: it is evaluated once while the item is built and afresh each time the update listener fires. I declare it here instead of using the standard functional types, since those depend on the Android API level and I would have to check the minimum the app supports.

The choice between null and the label goes into one helper, watermarkFor. Both the creation call and the update listener go through it with the same check, so they agree by construction. The donate info switch keeps its own kind of condition, isUserNameSet, which looks at getPea and not at a feature flag; the comment above that item remains accurate and stays.

Take a goal setting where isSubscriptionGoalEnabled returns false. Under the present lines the goal item leaves population with no watermark set, and only a later run of updateGoalWatermark gives it the disabled string. Under the new lines watermarkFor asks the check during creation, gets false, and the item already carries that string when it enters the list. A later update asks again and, with the setting unchanged, arrives at the same string.

Now take the goal setting as true, and the rank setting as false. The goal item ends up with a null watermark before and after the change; the one difference is that setWatermarkText is now called with null explicitly, which the other enabled switches already do. The rank item gets the disabled string at creation in both cases. So the only result that moves is the goal row with goals switched off.

Clicks need care because the per-item handlers go away. Today onDonateInfoClick, onNewsNotiClick, onDonateRankClick and onGoalClick each ignore the view and pass on a constant that equals the id the item was created with. Using the itemId parameter in the shared click lambda therefore reports the same four values. The two location handlers report ids that differ from the button's own id, so they must not be folded into this scheme, and I leave them alone.

The context matters as well, since the update lambdas live as long as the items do. The checks capture appContext and the shared method receives appContext, so no lambda starts holding on to the context that was passed in. The activity that calls populateLiveToolItems passes itself as both context and listener; the listener was already captured by the click lambdas, and that does not change.

The public surface stays put. populateLiveToolItems keeps its signature, and ItemClickListener keeps its single method, which YoutubeLiveToolActivity implements. I did consider hanging the conditions on the empty ToolItemKind enum, as it looks like a natural home for per-item data. However, YoutubeRedHotSettings calls values() on it, and filling it with constants would change what that code receives, so I keep it empty.

Two comments become false and have to be corrected with the code. The header says the first three switches get their watermark at creation and the goal item only when its updater runs; it should say that every switch gets it at creation by the same check. The note above the goal item about the missing watermark should instead name the setting the item follows. The remark in updateDonateInfoWatermark about applying the same rule as at creation disappears with the method, because sharing the check now guarantees it.

A test should populate a list with goals disabled and expect the disabled label on the goal item before any update runs, then do the same with goals enabled and expect null. It should also flip a setting after population, fire the update listener and expect the watermark to follow, which guards against the check being frozen into a value. Finally it should tap each switch and expect the item's own id, and confirm that the order of the five items is unchanged. Whether the screen refreshes the goal row soon after opening still has to be checked, but it only affects how long the wrong state lasts today.

@@ -2,8 +2,8 @@
  * Fills a tool list with four switch items and one button item in display order, then indexes them
  * by itemId in a SparseArray. Each click handler forwards a fixed resource id to one shared
  * ItemClickListener. Each switch's update listener recomputes its watermark from settings: null
- * when the feature check passes, the disabled label otherwise. The first three switches also get
- * that watermark at creation; the goal item gets it only when its updater runs.
+ * when the feature check passes, the disabled label otherwise. Every switch also gets that
+ * watermark at creation, by the same check.
  */
 package com.briroro.recorder;
 
@@ -23,42 +23,23 @@
         Context appContext = context.getApplicationContext();
 
         // This watermark depends on isUserNameSet rather than on a feature flag.
-        itemList.add(LiveToolItem.newSwitchItem(R.id.live_tool_item_donate_info)
-                .setIconResId(R.drawable.fenix_livetool_donation_selector)
-                .setTitle(appContext.getString(R.string.donation_info_setting))
-                .setHintText(appContext.getString(R.string.fenix_donation_info_setting_hint))
-                .setWatermarkText(isUserNameSet(appContext) ? null : appContext.getString(R.string.fenix_watermark_disabled))
-                .setClickable(true)
-                .setClickListener(view -> onDonateInfoClick(clickListener, view))
-                .setUpdateListener(item -> updateDonateInfoWatermark(appContext, item)));
+        itemList.add(createSwitchItem(appContext, R.id.live_tool_item_donate_info, R.drawable.fenix_livetool_donation_selector,
+                R.string.donation_info_setting, R.string.fenix_donation_info_setting_hint, clickListener,
+                () -> isUserNameSet(appContext)));
 
         // This item's watermark follows isDonationInfoEnabled.
-        itemList.add(LiveToolItem.newSwitchItem(R.id.live_tool_item_news_noti)
-                .setIconResId(R.drawable.fenix_livetool_noti_selector)
-                .setTitle(appContext.getString(R.string.new_info_notification))
-                .setHintText(appContext.getString(R.string.new_info_notification_hint))
-                .setWatermarkText(MultiPlatformLiveSettings.getInstance(appContext).isDonationInfoEnabled() ? null : appContext.getString(R.string.fenix_watermark_disabled))
-                .setClickable(true)
-                .setClickListener(view -> onNewsNotiClick(clickListener, view))
-                .setUpdateListener(item -> updateNewsNotiWatermark(appContext, item)));
+        itemList.add(createSwitchItem(appContext, R.id.live_tool_item_news_noti, R.drawable.fenix_livetool_noti_selector,
+                R.string.new_info_notification, R.string.new_info_notification_hint, clickListener,
+                () -> MultiPlatformLiveSettings.getInstance(appContext).isDonationInfoEnabled()));
 
-        itemList.add(LiveToolItem.newSwitchItem(R.id.live_tool_item_donate_rank)
-                .setIconResId(R.drawable.fenix_livetool_rank_selector)
-                .setTitle(appContext.getString(R.string.fenix_donation_leader_board))
-                .setHintText(appContext.getString(R.string.fenix_donation_leader_board_hint))
-                .setWatermarkText(MultiPlatformLiveSettings.getInstance(appContext).isDonationRankEnabled() ? null : appContext.getString(R.string.fenix_watermark_disabled))
-                .setClickable(true)
-                .setClickListener(view -> onDonateRankClick(clickListener, view))
-                .setUpdateListener(item -> updateDonateRankWatermark(appContext, item)));
+        itemList.add(createSwitchItem(appContext, R.id.live_tool_item_donate_rank, R.drawable.fenix_livetool_rank_selector,
+                R.string.fenix_donation_leader_board, R.string.fenix_donation_leader_board_hint, clickListener,
+                () -> MultiPlatformLiveSettings.getInstance(appContext).isDonationRankEnabled()));
 
-        // No watermark is set at creation, so it stays null until updateGoalWatermark runs.
-        itemList.add(LiveToolItem.newSwitchItem(R.id.live_tool_item_goal)
-                .setIconResId(R.drawable.fenix_livetool_goal_selector)
-                .setTitle(appContext.getString(R.string.fenix_live_goals))
-                .setHintText(appContext.getString(R.string.fenix_live_goals_hint))
-                .setClickable(true)
-                .setClickListener(view -> onGoalClick(clickListener, view))
-                .setUpdateListener(item -> updateGoalWatermark(appContext, item)));
+        // This item's watermark follows isSubscriptionGoalEnabled.
+        itemList.add(createSwitchItem(appContext, R.id.live_tool_item_goal, R.drawable.fenix_livetool_goal_selector,
+                R.string.fenix_live_goals, R.string.fenix_live_goals_hint, clickListener,
+                () -> MultiPlatformLiveSettings.getInstance(appContext).isSubscriptionGoalEnabled()));
 
         // The button has no title. Its two listeners report the broadcaster and viewers location
         // ids, not the item's own id.
@@ -73,41 +54,19 @@
         }
     }
 
-    private static void onDonateInfoClick(ItemClickListener clickListener, View view) {
-        clickListener.onItemClick(R.id.live_tool_item_donate_info);
-    }
-
     /**
-     * Applies the same rule used at creation, so the row shows current settings after an update.
+     * Builds a switch that reports its own itemId when tapped. The check decides the watermark
+     * both here and on every later update.
      */
-    private static void updateDonateInfoWatermark(Context context, LiveSwitchItem item) {
-        item.setWatermarkText(isUserNameSet(context) ? null : context.getString(R.string.fenix_watermark_disabled));
-    }
-
-    private static void onNewsNotiClick(ItemClickListener clickListener, View view) {
-        clickListener.onItemClick(R.id.live_tool_item_news_noti);
-    }
-
-    private static void updateNewsNotiWatermark(Context context, LiveSwitchItem item) {
-        item.setWatermarkText(MultiPlatformLiveSettings.getInstance(context).isDonationInfoEnabled() ? null : context.getString(R.string.fenix_watermark_disabled));
-    }
-
-    private static void onDonateRankClick(ItemClickListener clickListener, View view) {
-        clickListener.onItemClick(R.id.live_tool_item_donate_rank);
-    }
-
-    private static void updateDonateRankWatermark(Context context, LiveSwitchItem item) {
-        boolean isEnabled = MultiPlatformLiveSettings.getInstance(context).isDonationRankEnabled();
-        item.setWatermarkText(isEnabled ? null : context.getString(R.string.fenix_watermark_disabled));
-    }
-
-    private static void onGoalClick(ItemClickListener clickListener, View view) {
-        clickListener.onItemClick(R.id.live_tool_item_goal);
-    }
-
-    private static void updateGoalWatermark(Context context, LiveSwitchItem item) {
-        // Unlike the other switches, this one's watermark follows isSubscriptionGoalEnabled.
-        item.setWatermarkText(MultiPlatformLiveSettings.getInstance(context).isSubscriptionGoalEnabled() ? null : context.getString(R.string.fenix_watermark_disabled));
+    private static LiveToolItem createSwitchItem(Context context, int itemId, int iconResId, int titleResId, int hintResId, ItemClickListener clickListener, FeatureCheck check) {
+        return LiveToolItem.newSwitchItem(itemId)
+                .setIconResId(iconResId)
+                .setTitle(context.getString(titleResId))
+                .setHintText(context.getString(hintResId))
+                .setWatermarkText(watermarkFor(context, check))
+                .setClickable(true)
+                .setClickListener(view -> clickListener.onItemClick(itemId))
+                .setUpdateListener(item -> item.setWatermarkText(watermarkFor(context, check)));
     }
 
     private static void onLocationBroadcasterClick(ItemClickListener clickListener, View view) {
@@ -117,6 +76,10 @@
     private static void onLocationViewersClick(ItemClickListener clickListener, View view) {
         // Reports the viewers id for the secondary click target of the location button.
         clickListener.onItemClick(R.id.live_tool_item_location_viewers);
+    }
+
+    private static String watermarkFor(Context context, FeatureCheck check) {
+        return check.isEnabled() ? null : context.getString(R.string.fenix_watermark_disabled);
     }
 
     /**
@@ -134,6 +97,13 @@
         void onItemClick(int itemId);
     }
 
+    /**
+     * Reads the current setting behind a switch; asked again on each update.
+     */
+    private interface FeatureCheck {
+        boolean isEnabled();
+    }
+
     public enum ToolItemKind {
         ;
     }
